When the referred-friends page opens on type 2, the right tab is neither drawn as selected nor disabled, so tapping it reloads the list. After an offline tab switch, the selected tab stays disabled and cannot retry. Only a tab whose load was started should be locked.

The tab handlers treat a disabled tab as "this type is selected and its list is being loaded". Each handler disables the tapped tab, enables the other one and swaps the backgrounds. initViews starts with referType "2" and loads it, but it never touches the tab views. Unless the layout happens to match, the right tab is not drawn as selected. It also stays enabled, so a first tap on it runs taxClick. That clears the list that is loading or already loaded, and it requests type 2 a second time. The comment in eClick promises that a repeat tap on the selected tab does nothing, and this opening state breaks that promise.

The offline path has the opposite fault. eClick disables the left tab before it checks the network. When NetworkUtil reports no network, only the toast runs, so the list is empty and the tab is locked. The only way to retry type 1 is to tap the right tab and then the left one. taxClick has the same problem in the mirror direction.

I keep the handlers as they are and make the opening state match what taxClick would leave. In initViews I set tab_e_left and tab_e_right_selected as the backgrounds. I disable the right tab only inside the network-available branch, next to the load it guards. In each handler's else branch, I re-enable the tab that was just selected. Its background stays selected because referType really is that type, but a tap can now start the load that never happened. A shared helper for the tab state would also work, but it would rewrite most of both handlers for this one fix.

Some examples. Today, opening online and tapping the right tab clears referList and starts a second type-2 load. Afterwards it is ignored. Opening offline leaves the right tab enabled, so tapping it retries. Today, eClick while offline leaves the left tab disabled with an empty list, and a second tap is dropped. Afterwards that second tap calls eClick again and loads type 1 once a network is available. A test should check that the right tab is disabled right after an online open. It should also check that the tapped tab is still enabled after an offline switch.

@@ -106,8 +106,15 @@
 		// Created before the first load starts; the tab handlers clear it in place.
 		referList = new ArrayList<ReferBean>();
 
-		// Without a network, no request is made and the list stays empty.
+		// The page opens on type 2, so its tab is drawn as selected the way taxClick leaves it.
+		leftTab.setBackgroundResource(R.drawable.tab_e_left);
+		rightTab.setBackgroundResource(R.drawable.tab_e_right_selected);
+
+		// Without a network, no request is made and the list stays empty; the right tab then
+		// stays enabled so a tap on it retries the load.
 		if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+			rightTab.setEnabled(false);
+			leftTab.setEnabled(true);
 			progressDialog = ProgressDialogHelper.showLoadingDialog(this);
 
 			Thread referThread = new Thread(new ReferLoadThread(this, 1));
@@ -149,6 +156,8 @@
 			Thread referThread = new Thread(new ReferLoadThread(this, 1));
 			referThread.start();
 		} else {
+			// Nothing was loaded for this type, so let a tap on its tab retry.
+			leftTab.setEnabled(true);
 			ToastUtil.showToast(this, "请检查网络", R.drawable.tip_icon_sad, Toast.LENGTH_SHORT);
 		}
 	}
@@ -172,6 +181,8 @@
 			Thread referThread = new Thread(new ReferLoadThread(this, 1));
 			referThread.start();
 		} else {
+			// Nothing was loaded for this type, so let a tap on its tab retry.
+			rightTab.setEnabled(true);
 			ToastUtil.showToast(this, "请检查网络", R.drawable.tip_icon_sad, Toast.LENGTH_SHORT);
 		}
 	}
